Cell reads and writes on a level's map ignore the map's own width and height. A write at (-1, 0) or (sizeX, 0) quietly adds a cell that is not part of the level, and that cell later looks like real level content. Reads at those coordinates reach into the data map instead of treating the border as "no cell". Negative sizes are also accepted without complaint.

Writes outside the grid and negative sizes should be rejected with a clear error. Reads outside the grid should answer "nothing there", the same as an empty cell.

Today the class stores cells in `dataMap`, keyed by a freshly built `GridPoint2`. `getContext` and `getLayerValue` look the key up directly. `setLayerValue` creates the per-cell map on the first write to a coordinate. None of the three checks `x` and `y` against `sizeX` and `sizeY`, even though the class keeps both values next to the data. `setSizeX` and `setSizeY` store whatever they are given.

The weak spot is `setLayerValue`. Given coordinates off the grid, it does exactly what it does for a valid cell: it builds a new `HashMap`, puts it under that `GridPoint2`, and stores the value. Take a 9x9 map. `setLayerValue(9, 0, "elements", "x")` leaves an entry at (9,0), and `getLayerValue(9, 0, "elements")` then returns "x". The level parser fills the "elements" layer through this method, and it also hands `map.dataMap` over wholesale to its level data. A stray cell like that probably travels into whatever walks the data map afterwards. An off-by-one in a loop or a bad coordinate from the map file would not fail where it happens. It would show up later as an extra tile.

On the read side, a missing cell already gives null. So `getLayerValue(-1, 0, "elements")` on a clean map is null today, and the match logic probably relies on this when it probes neighbours at the border. But the null only holds because nothing has been written there. Once an out-of-range entry exists, the same read returns it. The reads should say "outside the grid means empty" by rule, not by luck.

I want one private bounds test that every cell accessor shares. It checks `x >= 0 && x < sizeX && y >= 0 && y < sizeY`, matching how the builder and parser count tiles from 0 to size minus 1. `getContext` and `getLayerValue` return null straight away for coordinates that fail it. `setLayerValue` throws an `IllegalArgumentException` naming the cell and the map size. For the 9x9 case the message reads "cell (9,0) is outside the map of size 9x9".

I choose to throw for writes and return null for reads, rather than doing the same in both. A write outside the grid is always a bug in the caller. Silently dropping it would hide the bug as well as the current code does. A read outside the grid is a normal question at the border, and answering null keeps today's result for every caller that reads a clean map.

I also considered clamping coordinates to the nearest edge. That would turn a bad write into an overwrite of a real border tile, which is worse than the current behaviour.

Negative sizes need a guard too. Otherwise the bounds test would silently reject every cell. `setSizeX(-1)` and `setSizeY(-1)` now throw `IllegalArgumentException`. Zero stays allowed: it is the field default, and a 0-wide map is merely empty, not malformed.

There is an ordering consequence. Sizes must now be set before any write, because with the default 0 every coordinate is outside. The builder already calls `setSizeX` and `setSizeY` before `setDataMap`, and the parser writes into a map that came from it, so current callers keep working. I note this requirement in the header comment, next to the existing note that `setDataMap` must run first.

A second consequence concerns `setDataMap`. If it receives a map that already holds off-grid keys, those entries become unreachable through `getContext` and `getLayerValue` but still sit in `getDataMap()`. I leave `setDataMap` alone. Filtering or rejecting a whole incoming map is a separate decision, and the builder is probably the right place to make it.

Tests should cover both sides of the bounds. On a map of sizeX 9 and sizeY 9:
- `setLayerValue` at (0,0) and (8,8) still stores and reads back.
- Writes at (-1,0), (9,0), (0,-1) and (0,9) throw.
- `getLayerValue` and `getContext` at those four coordinates give null.
- After a rejected write, the data map has no entry at that coordinate.
- `setSizeX(-1)` throws, and `setSizeX(0)` is accepted.
- On a definition whose sizes were never set, any write throws, which documents the ordering rule.

@@ -3,6 +3,8 @@
  * object and image layer data keyed by layer name, and the layer names. Setters fill it and
  * getters return the stored maps themselves. Cell lookups build a new GridPoint2 and rely on its
  * x/y equality. dataMap has no default, so setDataMap must run before any cell read or write.
+ * Cells lie in 0..sizeX-1 by 0..sizeY-1: reads outside give null, writes outside are rejected,
+ * so setSizeX and setSizeY must also run before any cell write.
  */
 package cn.lorrolix.entities;
 
@@ -38,6 +40,10 @@
 
 
 	public Map<String, String> getContext(int x, int y) {
+		// A cell outside the grid has no context, e.g. getContext(-1,0) on a 9x9 map gives null.
+		if(!isInside(x, y)){
+			return null;
+		}
 		return dataMap.get(new GridPoint2(x, y));
 	}
 
@@ -65,6 +71,11 @@
 	}
 	
 	public String getLayerValue(int x,int y,String layerName){
+		// Neighbour lookups at the border ask for cells such as (-1,0) or (sizeX,0); they give null
+		// like an empty cell, whatever the data map may hold under that key.
+		if(!isInside(x, y)){
+			return null;
+		}
 		Map<String,String> values = dataMap.get(new GridPoint2(x, y));
 		// A cell with no entry gives null instead of failing, e.g. getLayerValue(5,5,"a") on an
 		// empty map.
@@ -103,6 +114,13 @@
 	public int getSizeY() {
 		return sizeY;
 	}
+
+	/**
+	 * Whether (x,y) is a cell of this map: x in 0..sizeX-1 and y in 0..sizeY-1.
+	 */
+	private boolean isInside(int x, int y) {
+		return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
+	}
 	
 	public void setDataMap(Map<GridPoint2, Map<String, String>> dataMap) {
 		this.dataMap = dataMap;
@@ -117,6 +135,12 @@
 	}
 	
 	public void setLayerValue(int x,int y,String layerName,String value){
+		// A write outside the grid would add a cell that is not part of the level, e.g. (9,0) on a
+		// 9x9 map, so it is refused instead of being stored.
+		if(!isInside(x, y)){
+			throw new IllegalArgumentException("cell (" + x + "," + y + ") is outside the map of size "
+					+ sizeX + "x" + sizeY);
+		}
 		GridPoint2 gp2 = new GridPoint2(x, y);
 		Map<String, String> values = dataMap.get(gp2);
 		// The per-cell map is created on first write: setting layer "a" at (2,3) makes a new
@@ -141,10 +165,18 @@
 	}
 	
 	public void setSizeX(int sizeX) {
+		// Zero is allowed (an empty map), a negative width is not.
+		if(sizeX < 0){
+			throw new IllegalArgumentException("sizeX must not be negative: " + sizeX);
+		}
 		this.sizeX = sizeX;
 	}
 	
 	public void setSizeY(int sizeY) {
+		// Zero is allowed (an empty map), a negative height is not.
+		if(sizeY < 0){
+			throw new IllegalArgumentException("sizeY must not be negative: " + sizeY);
+		}
 		this.sizeY = sizeY;
 	}
 
